Parsing key/value text fails as soon as a value contains the entry separator. The value is cut in half, its entry looks malformed, and the safe variant then discards every field and returns defaults. A value should be read whole when the separator appears inside it. Asking for a value whose opening marker is absent should also be an error; today it can hand back a slice taken from the wrong position. An unclosed value followed by another entry that opens its own value must still be rejected, and text that already parses correctly must give the same map.

The trouble starts in parseInfo, which splits the whole text on the separator before it knows anything about values. A separator that belongs to a value is treated the same as one between two entries. The first half of such a value becomes an entry with no closing marker, and the second half becomes an entry that usually has no key at all.

The failure then spreads. In parseValue, lastIndexOf gives -1 for the half without a closing marker, and substring throws. The comment above the loop says parseInfoSafe relies on the key lookup's throw to fall back to defaults, and this throw has the same effect, so one separator inside one value costs the caller every other field, including those that are perfectly readable. The strictness is reasonable for damaged text, but this text is not damaged.

To make this concrete I write S for the separator, O for the opening marker and C for the closing one, and I assume O begins with the key marker, which parseValue needs since it searches for the name with O directly behind it. For aOxSyCSbOwC, the present split gives aOx, yC and bOwC. The first piece has its opening but no closing, so parsing throws there. The new loop takes a as the key, sees that its value is open, takes in yC and ends up with aOxSyC. The map becomes a with xSy, and b with w.

The second weakness sits in parseValue itself. When the name with its marker is absent, indexOf returns -1, and that -1 is added to the length of the name plus marker as if it were a real position. Take the name size, an opening marker one character long, and the text total 7C. The start works out as -1 plus 5, which is 4, the end is 7, and the caller receives "l 7". Nothing tells it that the field was never there. With the new check the same call throws IllegalArgumentException.

I treat these as one job because both come down to knowing where a value begins and ends. To widen an entry I have to ask whether its value has opened and not yet closed, and I cannot ask that while a missing opening passes for an ordinary offset. So the two searches in parseValue become small private helpers, valueStart and valueEnd, each returning -1 when its marker is absent. parseValue and the new open check share them, so the two cannot disagree about what an open value is.

The separator is handed to split, so it is a regular expression, and the text it matched is lost once the pieces exist. Gluing strings back together would mean guessing that text. I keep the start and end position of each piece instead and take the widened entry straight from the input, which preserves every character of the value, the inner separators included. The alternative of a full scanner that counts nested markers would change how text that already parses is read, and I do not want that here.

Working with positions means reproducing what split does at the edges. An empty match at the very start produces no leading piece, trailing empty pieces are dropped, and a text with no separator remains a single piece even when it is empty. Text made only of separators therefore still yields an empty map, while an empty string still yields one empty entry and is handled by the key lookup as before. An empty piece in the middle also stays an entry of its own unless an open value takes it in.

Widening needs a limit. In aOxSbOwC the first value is never closed, and blindly taking in the next piece would make a equal to xSbOw and swallow b without a word. That is worse than failing. So a piece that contains an opening marker is never taken in: the loop stops, a stays unclosed, and substring throws as it does today. The price is that a value containing both the separator and an opening marker after it gains nothing from this work. I accept that, because such text cannot be told apart from a missing closing marker.

Text that already parses correctly is safe, because widening only happens when the end lies before the start, which is exactly the case where substring throws today. An empty value has its end equal to its start, so it counts as closed and is left alone. An entry that already contains a closing marker after its opening is also left alone, even if more text follows. A value holding the closing marker and then the separator therefore still ends early, as it does now.

The key does not need recomputing after widening. It is cut at the first key marker of the original piece, and widening only extends the text to the right, so that position cannot move. The value is still taken from the whole entry, and a repeated key still keeps the value of its last entry, since the put at the end of the loop is untouched.

What a caller can notice is limited. Text with separators inside values now gives a real map where it used to throw. Entries without an opening marker are now always refused, where some used to yield a slice, and for parseInfoSafe that means defaults instead of a dubious field. When the opening marker is missing and the old substring would have failed anyway, the exception type becomes IllegalArgumentException. Any code that calls parseValue directly and catches only index errors would have to be checked for that.

Tests should build their input from the same markers the parser uses. They should pin one and several separators inside a value, a value ending in a separator just before its closing marker, and a good entry after a widened one. They should also pin the refusals, namely an unclosed value before another entry, an unclosed value at the end of the text, and a missing opening marker. Trailing separators, separator-only text and the empty string deserve their own cases, since the piece positions now have to match what split gave.

@@ -1,7 +1,9 @@
 /*
  * Turns key/value text into a map and extracts regex groups from text. parseInfo splits the text
  * into entries and takes each key up to a marker, then parseValue cuts out the value that follows
- * it. parseInfoSafe first builds defaults with getDefaultInfo, then replaces them with the parsed
+ * it. An entry whose value is still unclosed takes in the pieces after it, so a value may contain
+ * the separator; a piece that opens a value of its own is never taken in.
+ * parseInfoSafe first builds defaults with getDefaultInfo, then replaces them with the parsed
  * map only if parsing finishes without throwing. findGroup gives a fixed default when nothing
  * matches or the regex fails.
  */
@@ -9,7 +11,9 @@
 
 import com.alipay.sdk.m.identify4.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +55,8 @@
 
     //  解析键值对文本
     public static Map<String, String> parseInfo(String entry) {
-        // 分割出所有键值对
-        String[] entries = entry.split(StringTable.StringDecryptor.decrypt(
+        // 分割出所有片段，每段记录起止位置
+        List<int[]> pieces = splitPieces(entry, StringTable.StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
         ));
@@ -61,9 +65,23 @@
         // An entry without the key marker makes indexOf return -1 and substring throw;
         // parseInfoSafe relies on that to fall back to defaults. A repeated key keeps the value
         // from its last entry.
-        for (String item : entries) {
+        for (int i = 0; i < pieces.size(); i++) {
+            int itemStart = pieces.get(i)[0];
+            String item = entry.substring(itemStart, pieces.get(i)[1]);
             // 简单截取字符串
             String keyName = item.substring(0, item.indexOf(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            // A separator inside the value cuts it short, so the entry is widened piece by piece
+            // until the closing marker turns up.
+            while (i + 1 < pieces.size() && isValueOpen(item, keyName)) {
+                int[] next = pieces.get(i + 1);
+                // A piece that opens a value of its own is the next entry, not a continuation;
+                // the current entry then stays unclosed and parseValue throws.
+                if (valueStart(entry.substring(next[0], next[1]), "") >= 0) {
+                    break;
+                }
+                i++;
+                item = entry.substring(itemStart, next[1]);
+            }
             // The value is taken from the whole entry, not from the end of the key.
             String fieldValue = parseValue(item, keyName);
             result.put(keyName, fieldValue);
@@ -85,16 +103,63 @@
         return resultMap;
     }
 
+    //  按分隔符切分文本，返回每段的起止位置，规则与String.split一致
+    private static List<int[]> splitPieces(String text, String separator) {
+        List<int[]> pieces = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separator).matcher(text);
+        int from = 0;
+        while (matcher.find()) {
+            // Like split, an empty match at the very start makes no leading piece.
+            if (matcher.end() == 0) {
+                continue;
+            }
+            pieces.add(new int[]{from, matcher.start()});
+            from = matcher.end();
+        }
+        pieces.add(new int[]{from, text.length()});
+        // Like split, trailing empty pieces are dropped, but a text without any separator stays
+        // one piece even when it is empty.
+        while (from > 0 && !pieces.isEmpty()) {
+            int[] last = pieces.get(pieces.size() - 1);
+            if (last[0] < last[1]) {
+                break;
+            }
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
     //  纯文本截取
     public static String parseValue(String tab, String name) {
+        int start = valueStart(tab, name);
+        // Without the opening marker there is no value to cut out, so the entry is malformed.
+        if (start < 0) {
+            throw new IllegalArgumentException("Value is not opened for key: " + name);
+        }
+        // If the closing marker is missing, the end is -1 and substring throws.
+        return tab.substring(start, valueEnd(tab));
+    }
+
+    //  判断值是否已开始但尚未结束
+    private static boolean isValueOpen(String tab, String name) {
+        int start = valueStart(tab, name);
+        return start >= 0 && valueEnd(tab) < start;
+    }
+
+    //  值的起始位置，未找到时返回-1
+    private static int valueStart(String tab, String name) {
         // The start is the first place where the name plus its marker appears, and the value
         // begins right after it.
         String str = name + StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        int start = tab.indexOf(str);
-        // The end is the last place the closing marker appears anywhere in the entry; if it is
-        // missing, end is -1 and substring throws.
+        int index = tab.indexOf(str);
+        return index < 0 ? -1 : index + str.length();
+    }
+
+    //  值的结束位置，未找到时返回-1
+    private static int valueEnd(String tab) {
+        // The end is the last place the closing marker appears anywhere in the entry.
         int end = tab.lastIndexOf(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        return tab.substring(start + str.length(), end);
+        return end;
     }
 
     // 正则提取第二个分组，未匹配时返回默认值
